When a login step fails because the account session needs checking again, all three retries run one straight after another, so a brief server problem uses them up before it can pass. A new login also inherits whatever retry count the previous one left behind. The first retry should stay immediate, the second should wait one second and the third two. Every new login should get its full number of retries. A new login or a logout must discard a retry that is still waiting. If the original screen has closed by then, use the foreground one, or report the usual login failure.

The weak point is retryLogin. It compares sLoginTryNum with sMaxLoginTryNum, adds one and calls handleAccountState in the same breath. Nothing separates one retry from the next except the time the failing request itself takes. When the server refuses quickly, the three retries are gone almost at once, and the player sees a failed login for a problem that a short pause might have outlived.

The second weakness is who owns the counter. The comment on sLoginTryNum says it is shared by every request path and goes back to 0 on certain successes or when the limit is reached. The start of a login is not among those moments, and both loginWithCallback and startLogin only store the new listener. A login that is abandoned halfway therefore leaves its count to the next one.

Take state 7001 arriving four times in a row with the counter at 0 and the limit at 3. Under the present lines the calls see 0, 1 and 2 and each runs handleAccountState immediately; the fourth sees 3, resets the counter and returns false. Under the new lines the first call still runs immediately, the second waits 1000 milliseconds and the third 2000. The fourth still returns false and still sets the counter to 0.

Now take a login that stops with the counter at 2, after which the game calls startLogin again. Today the first failure of the new login sees 2 and retries, and the second sees 3 and gives up, so the player gets one retry instead of three. With the counter cleared at the start, the same login sees 0, 1 and 2 and gets all three, with the same pauses as any other.

I keep the first retry immediate on purpose. HostLoginCallback passes 7001 to this method whatever code it received, and the common reason for a first failure is probably a stale authorisation that a fresh silent check repairs straight away. Delaying that would slow down ordinary logins for nothing. A second failure in a row is the better sign that the trouble lies elsewhere, and that is where waiting begins. Doubling from one second keeps the total added wait at three seconds.

Not every state that reaches retryLogin should wait. RealNameResultCallback passes its own code through, so values outside the session range arrive as well. Only 7001 to 7003 should lead to another silent check; the others probably show a dialog or report to the listener, and holding those back would just make the game slower to answer. So the pause applies to those three states, and every other state goes to handleAccountState at once, as it does now.

The class already has sPendingRetryTask and cancelPendingRetry, which is the right shape for a waiting retry, but retryLogin never puts a task there. I use that field instead of adding a second one. The cancel method removes the task through MultipleExecutor, and I don't know that helper to offer a delayed post I can rely on. A Handler on the main looper does the job with the platform alone.

That choice forces a matching change in cancelPendingRetry. A Handler only removes callbacks that were posted through it, so asking MultipleExecutor to remove the task would probably leave it queued, and the retry would fire after it was supposedly cancelled. Posting and removing must go through the same object. The method still clears the field afterwards, so calling it twice, or after the task has run, remains harmless.

Once a retry can wait, it can also outlive the login it belongs to. If the game starts a new login during the pause, the old task would run a second silent check beside the new one and spend the new login's retries. Both entry points therefore go through one small step that cancels the waiting task, zeroes the counter and then stores the listener. The listener is still in place before any callback is created, which the comment in loginWithCallback asks for.

Logout needs the same care, for a sharper reason: a retry firing a second after the player logs out could sign the account straight back in. I cancel it before the logout request goes out instead of in its callback, since the request itself may take longer than the pause. The login listener hears nothing about the dropped retry; the logout listener still gets its answer through LogoutCallback. A login request already on the wire is not recalled, and that stays as it is.

The activity is the other thing that may change during the wait. LAuthorizeLoginActivity calls loginWithAuthorStatic with an activity, which may well be closed by the time a delayed retry is due. Running handleAccountState against it could put a dialog on a dead window. So the delayed path checks isFinishing and isDestroyed first, and falls back to the foreground activity from AppTraces, which this class also uses elsewhere. The fallback gets the same check, because it could be the very screen that is closing.

If neither is usable, dropping the retry silently would leave the game waiting for an answer that never comes. In that case the counter goes back to 0 and the listener receives GAME_STATE_FAILED through onError, the same report the class should already give for an unrecognised failure. Immediate retries skip this check, so their behaviour does not shift. Overlapping failures also need a rule: retryLogin cancels any waiting task first, so there is never more than one, and giving up leaves none behind.

The return value keeps its meaning for callers. HostLoginCallback only goes on to handleLoginErrorStatic when it gets false, and a scheduled retry still returns true, so no failure is reported while a retry is pending. What I would still check is whether the logging dialog stays up or closes during the pause; either is tolerable for two seconds, but it should be a known behaviour. I would also confirm that no callback restarts a login through the two entry points by itself, since each such start now earns three fresh retries.

Tests should drive the main looper's clock. With the limit at 3, repeated 7001 failures should run at 0, 1000 and 2000 milliseconds, and the fourth should return false; a state such as 7004 should never wait. Starting a login or logging out during the pause should leave nothing to run, and a new login after two used retries should again get three. Finally, a finished activity should lead to the foreground one, and with no foreground activity to exactly one onError.

@@ -17,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.framework.network.grs.GrsApp;
 import com.hihonor.gamecenter.gcjointsdk.app.AppTraces;
@@ -105,10 +107,23 @@
     private static int sMaxLoginTryNum;
 
     /**
-     * Retries used so far, shared by every request path; reset to 0 on a successful host login,
-     * real-name result or remaining-time query, and when the limit is reached.
+     * Retries used so far, shared by every request path; reset to 0 when a new login starts, on a
+     * successful host login, real-name result or remaining-time query, and when the limit is
+     * reached.
      */
     private static int sLoginTryNum;
+
+    /**
+     * Wait before the second retry of a login; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries on the main thread; sPendingRetryTask is always posted to and removed
+     * from this handler.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     public static final LoginOperationService INSTANCE = new LoginOperationService();
 
@@ -130,13 +145,13 @@
     }
 
     /**
-     * Removes the queued retry from the executor and clears the field, so a second call, or a call
-     * after the task ran, does nothing.
+     * Removes the waiting retry from sRetryHandler and clears the field, so a second call, or a
+     * call after the task ran, does nothing.
      */
     private final void cancelPendingRetry() {
         Runnable pendingRetryTask = sPendingRetryTask;
         if (pendingRetryTask != null) {
-            MultipleExecutor.INSTANCE.removeCallbacks(pendingRetryTask);
+            sRetryHandler.removeCallbacks(pendingRetryTask);
             sPendingRetryTask = null;
         }
     }
@@ -229,7 +244,7 @@
         Intrinsics.checkNotNullParameter(onAutoExecuteListener, "onAutoExecuteListener");
         // Stored first so the callbacks created below can find this listener through
         // getLoginListener.
-        sAutoExecuteListener = onAutoExecuteListener;
+        beginLoginAttempt(onAutoExecuteListener);
         try {
             GCLog.Companion.i("onSilentLogin login -> " + AccountLoginUtils.INSTANCE.isSignedIn(activity));
             if (AccountLoginUtils.INSTANCE.isSignedIn(activity)) {
@@ -318,20 +333,34 @@
 
     /**
      * Asks the host to log out; LogoutCallback clears the local login data whether the request
-     * succeeds or fails, and tells the listener which.
+     * succeeds or fails, and tells the listener which. A waiting login retry is dropped first, so
+     * it can't sign the account in again.
      */
     public void logout(Activity act, ResultCallback listener) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        cancelPendingRetry();
         HostLoginApi.INSTANCE.logoutAccount(new LogoutCallback(listener));
     }
 
     /**
+     * Gives a new login its own full number of retries: a retry still waiting for the previous
+     * login is dropped and the counter is cleared before the listener is replaced.
+     */
+    private final void beginLoginAttempt(ResultCallback listener) {
+        cancelPendingRetry();
+        sLoginTryNum = 0;
+        sAutoExecuteListener = listener;
+    }
+
+    /**
      * Returns true while retries remain, after counting one and running handleAccountState with
-     * the state. With the limit 3, calls that see 0, 1 and 2 retry; the fourth sees 3, resets the
-     * counter to 0 and returns false so the caller runs its own failure handling.
+     * the state, at once or after the delay from getRetryDelayMillis. With the limit 3, calls that
+     * see 0, 1 and 2 retry; the fourth sees 3, resets the counter to 0 and returns false so the
+     * caller runs its own failure handling. A retry still waiting is replaced by the newer failure.
      */
     private final boolean retryLogin(int state, Activity activity) {
+        cancelPendingRetry();
         int loginTryNum = sLoginTryNum;
         if (loginTryNum >= sMaxLoginTryNum) {
             GCLog.Companion.e("doReconnection fail loginTryNum-> " + sLoginTryNum);
@@ -339,8 +368,56 @@
             return false;
         }
         sLoginTryNum = loginTryNum + 1;
-        handleAccountState(state, activity);
+        long delayMillis = getRetryDelayMillis(state, loginTryNum);
+        if (delayMillis > 0L) {
+            scheduleRetry(state, activity, delayMillis);
+        } else {
+            handleAccountState(state, activity);
+        }
         return true;
+    }
+
+    /**
+     * Only 7001 to 7003 sign in again, so only they wait: 0 for the first retry, then 1000 and
+     * 2000 milliseconds. Every other state is handled at once.
+     */
+    private static long getRetryDelayMillis(int state, int usedRetries) {
+        boolean signsInAgain = state >= 7001 && state <= 7003;
+        if (!signsInAgain || usedRetries <= 0) {
+            return 0L;
+        }
+        return RETRY_BASE_DELAY_MS << (usedRetries - 1);
+    }
+
+    private final void scheduleRetry(final int state, final Activity activity, long delayMillis) {
+        GCLog.Companion.i("LoginOperationService", "scheduleRetry state-> " + state + " delay-> " + delayMillis);
+        Runnable retryTask = () -> {
+            sPendingRetryTask = null;
+            runDelayedRetry(state, activity);
+        };
+        sPendingRetryTask = retryTask;
+        sRetryHandler.postDelayed(retryTask, delayMillis);
+    }
+
+    /**
+     * The activity may have closed during the wait; the foreground one then takes its place. With
+     * no usable activity the login ends with GAME_STATE_FAILED, so the game isn't left waiting.
+     */
+    private final void runDelayedRetry(int state, Activity activity) {
+        Activity target = isActivityUsable(activity) ? activity : AppTraces.INSTANCE.getForegroundActivity();
+        if (isActivityUsable(target)) {
+            handleAccountState(state, target);
+            return;
+        }
+        sLoginTryNum = 0;
+        ResultCallback listener = sAutoExecuteListener;
+        if (listener != null) {
+            listener.onError(ErrorCode.GAME_STATE_FAILED.getCode(), ErrorCode.GAME_STATE_FAILED.getMessage());
+        }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -772,7 +849,7 @@
     public void startLogin(Activity activity, ResultCallback listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        sAutoExecuteListener = listener;
+        beginLoginAttempt(listener);
         Context context = activity;
         if (AccountLoginUtils.INSTANCE.isSignedIn(context)) {
             long startTime = System.currentTimeMillis();
